The audio manager tests cover the engine's voices and the game's pause and resume only along one path each. The distance fade is checked at 19.5 m and 40 m but never at its 4 m and 35 m edges. Voices that share one of their two numbers are never told apart. Nothing checks that a playing track is held while the game is away and comes back after, or that a voice stopped meanwhile stays stopped. The end of a track could be reported twice, and turning local playback off is never checked. These cases should be pinned down so that regressions show up.

Most of the suite's checks are on the Dart side. The engine side has one large test, `engineVoicesPlayFadeWithDistancePauseWithTheGameAndStop`, and one race test for a voice stopped while its id resolves. The large test checks the fade at two distances. At 19.5 m it expects 0.25, because (19.5 − 4) / 31 is 0.5 and (1 − 0.5)² is 0.25. At 40 m it expects exactly zero. Its own comment states the whole rule: full volume within 4 m, silent from 35 m, quadratic between. Neither edge of that rule is asserted. A manager that started the fade at 0 m, or that left a tiny positive volume at exactly 35 m, would still pass.

I want one test that walks the curve on a single voice. At 0 m and at 4 m the volume should be 1. At 11.75 m the fraction is (11.75 − 4) / 31 = 0.25, so the volume is (1 − 0.25)² = 0.5625. At 35 m the fraction is exactly 1, so the volume is exactly 0. Coming back to 2 m should restore full volume, which shows that the voice is not left muted after it reaches silence. For the in-between values I keep the same 0.001 tolerance the existing test uses. For zero I keep the exact comparison, because 35 m gives exactly (1 − 1)² = 0.

The `voice` helper reads from the `voices` map using "first:second" strings, and every existing voice test uses first number 1. So nothing shows that 1:2, 2:2 and 2:1 are three separate voices. A key built from only one number, or from their sum, would still pass today. I add a test that starts all three. It checks that they hold distinct players. It fades one to silence at 40 m while putting another at 4 m, and checks that each keeps its own volume. I do not rely on the starting volume of a fresh voice, because I do not know what the fourth argument of `audioVoicePlay` means. It is probably a start offset, but setting the distance explicitly avoids depending on that guess. Then it stops 1:2, checks that 2:2 is still the same player, and checks that `audioVoiceStopAll` clears the other two.

Next to that, a distance or a stop sent for a voice that is not playing should not create an entry in the map, and it should not disturb a voice that is playing. I assert that 5:6 stays absent. I also assert that 1:2 is still the same player and still set to play. Here I use `assertSame` rather than only a non-null check, because a manager that rebuilt its voices on every call would pass a non-null check.

On pause and resume, the suite proves two things. A track Dart had paused stays paused after the game comes back. A voice still loading is held and resumed. But nothing checks the ordinary case of a track that was playing when the game left. The test that a paused track stays paused would pass even if `onPause` never touched the main player. I add a test that plays the clip and waits for `audioReady`. It reads `player` by reflection and checks that it is set to play. After `controller.pause()` it checks that `playWhenReady` is false and that `audioState` reports `playing` as false. After `controller.resume()` it checks that `playWhenReady` is true again. Taken together with the existing test, this shows that the resume logic tells a user pause apart from a pause caused by the game leaving.

The opposite order also needs a case. A voice stopped while the game is away must not come back on resume. A manager that kept a separate list of voices to restart could bring a stopped voice back to life. The test plays 1:2, pauses the controller, stops the voice, resumes, and expects `voice("1:2")` to be null.

The wait loop in the engine test polls `voice("1:3")` for up to 100 rounds of 50 ms, idling the main looper each round. Several of the new tests need the same wait before they can use a voice, and copying the loop five times would be noise. I move it into a helper next to `voice` that returns the player once it appears, or null after the last round. The engine test then awaits "1:3" in one line, and I shorten its comment so it no longer talks about a loop that is no longer there. The timing stays the same: the same 100 rounds, the same 50 ms sleep, the same `idle()`.

For a source with a scheme, the voice exists as soon as `audioVoicePlay` returns. The existing test's own comment says a source with a scheme plays as it is. So with CLIP the helper returns on its first check, and the new tests cost no extra time.

`sentToDart` returns the first matching call and says nothing about how many there were. For `audioTrackEnded` that matters. A listener that reports the end on every state callback, instead of once on the move to `STATE_ENDED`, would send the event twice, and Dart would then skip two tracks. I add a small counter that scans `toDart` under its monitor, as the comment on the list requires, without waiting. In the first test, after the end has been seen and `playbackState` is 4, I let 200 ms pass with both a real sleep and `idleFor`, so late callbacks and posted work can run. Then I assert that exactly one `audioTrackEnded` was sent. Before the wait the count is at least 1, since `sentToDart` returned. After it the count must still be 1.

`theOtherAudioCallsReachThePlayer` sends `audioLocalPlayback` with `playing` true and checks that `EngineProbe.localPlayback` is true. Since the field starts as null, a manager that always passed true would pass that check. Sending `playing` false right after and expecting false closes that gap. It costs two lines in the test that already owns this call.

I considered driving the edge cases through `sentToDart` on the Dart side instead. But voices never talk to Dart, so the engine entries and the reflected `voices` map are the only way to observe them. I also considered testing a second `audioPlay` that replaces the first track, but the stand-in service only shows one playable id, `standin-clip`, so I leave that out rather than guess at another.

The new assertions need `assertSame` and `assertNotSame`. I add both to the static JUnit imports, in alphabetical order with the others. Nothing else in the file changes: no existing check is loosened, no tolerance is widened, and `startGame`, `stopDart` and the reflection helpers keep their current behaviour.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,15 @@
         return null;
     }
 
+    /** How many calls of that method have been sent to Dart so far, counted at once without waiting. */
+    private int callsToDart(String method) {
+        int n = 0;
+        synchronized (toDart) {
+            for (Object[] call : toDart) if (call[0].equals(method)) n++;
+        }
+        return n;
+    }
+
     private Map<?, ?> state() throws Exception {
         return (Map<?, ?>) GameScreen.dart(game, "audioState", null);
     }
@@ -133,6 +144,17 @@
         // The method returns null when no voice holds that key.
         Object v = ((Map<?, ?>) field(audio(), "voices")).get(key);
         return v == null ? null : (ExoPlayer) field(v, "player");
+    }
+
+    /** The player of that voice, letting time pass until it appears (100 rounds of 50 ms at most). */
+    private ExoPlayer awaitVoice(String key) throws Exception {
+        // A voice with a scheme in its source is there at once; one with a bare id only appears
+        // after the id has resolved and the result has been posted to the main looper.
+        for (int i = 0; i < 100 && voice(key) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return voice(key);
     }
 
     @Test
@@ -151,6 +173,10 @@
 
         assertEquals("null", sentToDart("audioTrackEnded"));
         assertEquals(4, state().get("playbackState"));
+        // Letting more time pass brings no second end report for the same track.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, callsToDart("audioTrackEnded"));
     }
 
     @Test
@@ -192,6 +218,9 @@
         GameScreen.dart(game, "audioLocalPlayback", Map.of("playing", true));
         // The flag reaches the engine through EngineProbe's override of nativeAudioLocalPlayback.
         assertEquals(true, game.localPlayback);
+        // Turning it off reaches the engine as well, so the flag is not stuck at true.
+        GameScreen.dart(game, "audioLocalPlayback", Map.of("playing", false));
+        assertEquals(false, game.localPlayback);
 
         GameScreen.dart(game, "audioStop", null);
         Map<?, ?> state = state();
@@ -204,12 +233,8 @@
         // A source with a scheme plays as it is; a bare video id is resolved first.
         game.audioVoicePlay(1, 2, CLIP, 0);
         game.audioVoicePlay(1, 3, "standin-clip", 0);
-        // Voice "1:3" only appears once its bare id has resolved, so the loop waits up to 100
-        // rounds of 50 ms for it.
-        for (int i = 0; i < 100 && voice("1:3") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Voice "1:3" only appears once its bare id has resolved, so it is awaited.
+        awaitVoice("1:3");
         assertTrue(voice("1:2").getPlayWhenReady());
         assertEquals(CLIP, voice("1:3").getCurrentMediaItem().localConfiguration.uri.toString());
 
@@ -249,6 +274,76 @@
     }
 
     @Test
+    public void aPlayingTrackIsHeldWhileTheGameIsAwayAndResumesWhenItComesBack() throws Exception {
+        GameScreen.dart(game, "audioPlay", Map.of("videoId", "standin-clip"));
+        sentToDart("audioReady");
+        ExoPlayer player = (ExoPlayer) field(audio(), "player");
+        assertTrue(player.getPlayWhenReady());
+
+        controller.pause();
+        // The game leaving holds the track, and audioState says so.
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(false, state().get("playing"));
+
+        controller.resume();
+        // Unlike a track paused from Dart, one held only by the game leaving plays again.
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void voiceVolumeFollowsTheDistanceCurveAtItsEdges() throws Exception {
+        game.audioVoicePlay(1, 2, CLIP, 0);
+        ExoPlayer v = awaitVoice("1:2");
+
+        // Anything within 4 m is full volume, the 4 m edge included.
+        game.audioVoiceSpatial(1, 2, 0f, true);
+        assertEquals(1f, v.getVolume(), 0.001f);
+        game.audioVoiceSpatial(1, 2, 4f, true);
+        assertEquals(1f, v.getVolume(), 0.001f);
+
+        // A quarter of the way is (11.75 − 4) / 31 = 0.25, giving (1 − 0.25)² = 0.5625.
+        game.audioVoiceSpatial(1, 2, 11.75f, true);
+        assertEquals(0.5625f, v.getVolume(), 0.001f);
+
+        // At exactly 35 m the way is complete, (1 − 1)² = 0, so the voice is silent.
+        game.audioVoiceSpatial(1, 2, 35f, true);
+        assertEquals(0f, v.getVolume(), 0f);
+
+        // Coming back close restores full volume; silence does not stick.
+        game.audioVoiceSpatial(1, 2, 2f, true);
+        assertEquals(1f, v.getVolume(), 0.001f);
+    }
+
+    @Test
+    public void voicesAreKeptApartByBothOfTheirNumbers() throws Exception {
+        game.audioVoicePlay(1, 2, CLIP, 0);
+        game.audioVoicePlay(2, 2, CLIP, 0);
+        game.audioVoicePlay(2, 1, CLIP, 0);
+        ExoPlayer oneTwo = awaitVoice("1:2");
+        ExoPlayer twoTwo = awaitVoice("2:2");
+        ExoPlayer twoOne = awaitVoice("2:1");
+        assertNotSame(oneTwo, twoTwo);
+        assertNotSame(twoTwo, twoOne);
+        assertNotSame(oneTwo, twoOne);
+
+        // Each voice keeps the distance it was given.
+        game.audioVoiceSpatial(1, 2, 40f, true);
+        game.audioVoiceSpatial(2, 2, 4f, true);
+        assertEquals(0f, oneTwo.getVolume(), 0f);
+        assertEquals(1f, twoTwo.getVolume(), 0.001f);
+
+        // Stopping one leaves the voices that share a number with it.
+        game.audioVoiceStop(1, 2);
+        assertEquals(null, voice("1:2"));
+        assertSame(twoTwo, voice("2:2"));
+        assertSame(twoOne, voice("2:1"));
+
+        game.audioVoiceStopAll();
+        assertEquals(null, voice("2:2"));
+        assertEquals(null, voice("2:1"));
+    }
+
+    @Test
     public void aVoiceStoppedWhileItsIdResolvesStaysSilent() throws Exception {
         game.audioVoicePlay(1, 3, "standin-clip", 0);
         game.audioVoiceStop(1, 3);
@@ -261,4 +356,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, voice("1:3"));
     }
+
+    @Test
+    public void distanceOrStopForAVoiceThatIsNotPlayingChangesNothing() throws Exception {
+        game.audioVoicePlay(1, 2, CLIP, 0);
+        ExoPlayer playing = awaitVoice("1:2");
+
+        game.audioVoiceSpatial(5, 6, 40f, true);
+        game.audioVoiceStop(5, 6);
+
+        // No voice is made for the unknown key, and the playing one is left as it was.
+        assertEquals(null, voice("5:6"));
+        assertSame(playing, voice("1:2"));
+        assertTrue(playing.getPlayWhenReady());
+    }
+
+    @Test
+    public void aVoiceStoppedWhileTheGameIsAwayIsNotBroughtBack() throws Exception {
+        game.audioVoicePlay(1, 2, CLIP, 0);
+        awaitVoice("1:2");
+
+        controller.pause();
+        game.audioVoiceStop(1, 2);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The resume only restarts voices that still exist.
+        assertEquals(null, voice("1:2"));
+    }
 }
